The lookup that walks a ViewGroup subclass's hierarchy for a View-taking position method accepts too much and fails badly on unusual classes. It takes any method with a matching name and parameter, even one that does not return an int, which callers then cast to an Int. It does not make the method invocable, so protected or private declarations fail later. It lets linkage errors from reflection escape. It reuses a method left over from an earlier lookup, and it walks classes outside the ViewGroup hierarchy. Such classes should simply count as "no owner found".

findViewMethodOwner starts at the given class and climbs through getSuperclass() until it reaches ViewGroup or runs out of classes. In each class it asks getDeclaredMethod for a method under one looked-up name with a single View parameter. If that fails with NoSuchMethodException it tries a second looked-up name. As soon as the static viewMethod is non-null it returns the current class. The caller stores the class it passed in, not the returned one, in viewClass and sets hasViewMethod. Later code invokes viewMethod.invoke(group, child) and casts the result with "as Int".

Several inputs break this, and each one is an edge case of the lookup rather than of the caller. First, the only test is "viewMethod != null". A declared method with the right name and a View parameter but a void or boolean result is accepted. The caller's "as Int" then fails at runtime on every child instead of the lookup simply reporting no owner. The lookup is the right place to reject such a method, because only there is it still possible to keep climbing and find a proper declaration further up.

Second, getDeclaredMethod returns methods of any visibility. Methods like these are usually protected, and a protected method in another package cannot be invoked reflectively without first opening it. The present code never calls setAccessible, so a successful lookup can still end in an IllegalAccessException on the first invoke. Opening the method once at lookup time, and treating a refusal as "not usable here", keeps the failure inside the probe where it belongs.

Third, getDeclaredMethod only catches NoSuchMethodException. On Android, resolving a class's declared methods can throw NoClassDefFoundError, a LinkageError, when some signature in that class mentions a type that is not on the classpath. It can also throw SecurityException. Either one escapes the loop today and reaches the caller, which is only trying to probe. The rest of this class already treats probing as fail-soft: isClassPresent catches Throwable and answers false. The method lookup should behave the same way per class and per name.

Fourth, viewMethod is a static field that the loop reads but never clears on entry. If it already holds a method when the lookup starts, the very first class passes the "viewMethod != null" test and is returned, whether or not it declares anything. Clearing it at the start makes the field mean exactly "the result of the most recent lookup". The cleaner fix is to search into a local variable and write viewMethod only on success. Otherwise a rejected candidate, such as one with the wrong result type, would leak into the field.

Fifth, the comment says the walk is over the hierarchy below ViewGroup, but nothing enforces that. Passing a plain View subclass, or any unrelated class, walks all the way to Object and inspects every class on the way. Such a class can never be a valid owner for a method meant to be called with a ViewGroup and a child. I want a non-ViewGroup class, or null, to return null straight away. A null argument already returns null through the loop condition, so for null this guard only makes the intent explicit.

I considered keeping the two inline try blocks and adding the checks to each. That would duplicate the result-type check, the accessibility step and the wider catch for both names. A small private helper that takes the class and a name and returns a usable Method or null keeps the loop body short. It also gives both names identical rules. It is private, so no other file can come to depend on it. findViewMethodOwner keeps its name, signature and public static fields, because another class reads viewMethod, viewClass and hasViewMethod directly.

The caller tests "findViewMethodOwner(cls) != null && viewMethod != null". In the new code viewMethod is only set on the path that returns a class, so the two conditions always agree. On every null return viewMethod is null. That is what the caller already treats as failure: it leaves hasViewMethod false and takes its other branches.

Consider a subclass A that declares the first name with a View parameter but returns void, and whose parent B, still below ViewGroup, declares the fallback name returning int. Today the loop finds A's void method, viewMethod becomes non-null, and A is returned. The first invoke yields null, and "as Int" throws. With the new rules A's method is rejected on its result type. The fallback is not declared on A, so the walk moves to B, finds the int method, opens it, stores it in viewMethod and returns B. A second example is TextView.class. Today it is walked through TextView, View and Object. With the guard it returns null immediately and viewMethod is null. ViewGroup.class itself returns null both before and after, since the guard lets it through and the loop condition stops at once.

For the result-type check I compare getReturnType() with int.class. The caller casts to Kotlin's Int, and a boxed Integer return would also survive that cast. But a method used as a child position is all but certainly a primitive int, so the strict comparison is the safer reading. The catch around setAccessible takes RuntimeException. That covers SecurityException and any newer access-refusal exception without naming platform-specific types. The lookup catch names NoSuchMethodException, SecurityException and LinkageError explicitly rather than Throwable. That way a real bug such as a NullPointerException from a missing name is not silently swallowed.

A test should pin down the following. A class declaring a wrong-typed method under the first name is skipped in favour of a correct fallback or ancestor. A protected int method is returned and can be invoked afterwards without IllegalAccessException. A class that is not a ViewGroup, and null, both return null with viewMethod null. A lookup that fails after a successful one leaves viewMethod null rather than the earlier method. A class whose declared methods cannot be resolved is treated as not declaring the method, and the walk continues to its superclass. No other member of the class changes, and isClassPresent and the instance checks keep their present behaviour.

@@ -51,28 +51,53 @@
         return result;
     }
 
-    // Walks up the hierarchy below ViewGroup until a class declares one of the two View-taking methods.
+    // Walks up the hierarchy below ViewGroup until a class declares one of the two View-taking methods
+    // with an int result. Classes outside the ViewGroup hierarchy give null, and viewMethod stays null
+    // unless a usable method is found.
     public static Class<?> findViewMethodOwner(Class<?> cls) {
+        viewMethod = null;
+        if (cls == null || !ViewGroup.class.isAssignableFrom(cls)) {
+            return null;
+        }
         for (; cls != null && !cls.equals(ViewGroup.class); cls = cls.getSuperclass()) {
             String methodName = StringTable.StringLookup.lookup("", "");
-            try {
-                viewMethod = cls.getDeclaredMethod(methodName, View.class);
-            } catch (NoSuchMethodException e) {
-                // not declared here; the alternative name is tried next
+            // not usable here; the alternative name is tried next
+            Method candidate = findIntViewMethod(cls, methodName);
+            if (candidate == null) {
+                String fallbackName = StringTable.StringLookup.lookup("", "");
+                candidate = findIntViewMethod(cls, fallbackName);
             }
-            if (viewMethod == null) {
-                String fallbackName = StringTable.StringLookup.lookup("", "");
-                try {
-                    viewMethod = cls.getDeclaredMethod(fallbackName, View.class);
-                } catch (NoSuchMethodException e) {
-                    // not declared here either
-                }
-            }
-            if (viewMethod != null) {
+            if (candidate != null) {
+                viewMethod = candidate;
                 return cls;
             }
         }
         return null;
+    }
+
+    // Returns the View-taking method declared on cls under the given name if it returns int and can be
+    // invoked reflectively; null when it is missing, has another result type, or cannot be resolved or opened.
+    private static Method findIntViewMethod(Class<?> cls, String name) {
+        Method method;
+        try {
+            method = cls.getDeclaredMethod(name, View.class);
+        } catch (NoSuchMethodException e) {
+            // not declared here
+            return null;
+        } catch (SecurityException | LinkageError e) {
+            // the class cannot be inspected, or its signatures refer to classes that are missing
+            return null;
+        }
+        if (method.getReturnType() != int.class) {
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // the method cannot be opened for reflective calls
+            return null;
+        }
+        return method;
     }
 
     public static boolean isClassPresent(String className) {
